The receiver for a channel's IO-control traffic only hands replies to the camera's listeners. Code that sends a request and needs the answer before it can go on, such as reading a setting and then acting on it, has no direct way to get that answer. It has to build a listener and its own signalling around it. We want a caller to be able to wait, with a time limit, for the next reply of a given IO-control type on the channel. The wait should end empty when the receiver exits. Listeners must keep getting every reply exactly as today.

Today `run()` loops on `avRecvIOCtrl` with a 500 ms timeout. For each reply it copies the bytes into `data` with `Arrays.copyOf(buf, nRet)`. If the type is the audio-out format reply, it sets the channel's codec. Then it calls `mCamera.receiveIOCtrlData(...)`. That is the only place a reply goes. Any code that sends an IO-control request and needs the result synchronously has to register a listener, filter by type, and set up its own wait and notify. It also has to know when the session has died, because otherwise it waits its whole budget for an answer that will never come. The receiver thread is the one place that knows both things: which reply just came in, and when the loop has ended. So the wait belongs here.

I will add two public methods. `waitIOCtrl(type, timeoutMs)` blocks until a reply of that type is stored, the deadline passes, or the receiver exits, and then returns the reply bytes or null. If the caller sends the request first and only then calls `waitIOCtrl`, a fast camera can answer before the wait is registered. That reply would be missed. `expectIOCtrl(type)` lets the caller register interest before sending, so a reply that lands early is kept. `waitIOCtrl` on its own registers the type only if it is not already registered. That way it never throws away a reply that `expectIOCtrl` has already caught. `expectIOCtrl`, on the other hand, always resets the slot to null, so a stale reply from an earlier request that nobody collected cannot answer a new one.

The state is one `HashMap<Integer, byte[]>` that also serves as the monitor. A key means "someone is waiting for this type". A null value means "not arrived yet". There is also a boolean `mRecvExited`, set under the same lock at the end of `run()`. I chose a plain map plus `wait`/`notifyAll` over a latch per type. It fits the style the file already uses with `mWaitObjectForConnected`, it needs nothing outside `java.util`, and the wait loop can recheck the exit flag without extra objects.

Delivery happens right after `receiveIOCtrlData`, so listeners see every reply first and in the same order as now. The receiver stores a reply only when its type is a key in the map, so unrelated traffic does not fill the map. The waiter gets its own copy through `Arrays.copyOf(data, data.length)`, so a listener that changes the array it was given after its call returns cannot change what the waiter reads. The audio-codec handling and the session-close branch stay exactly as they are.

The wait loop computes the time left from a deadline fixed on entry, so spurious wakeups and notifies for other types do not stretch the timeout. With a `timeoutMs` of zero or less, the first check of the time left ends the loop, and the call returns whatever is already stored, possibly null. In every case the key is removed on the way out, so a finished wait leaves nothing behind. If the waiting thread is interrupted, the method stops waiting, restores the interrupt status and returns what it has.

At the end of `run()` the thread clears `mAVChannel.threadRecvIOCtrl` as before. It then sets `mRecvExited` and calls `notifyAll`. This covers the session-close break, the normal stop path, and the case where `isRunFlg` turns false during the initial connect wait. A caller that calls `waitIOCtrl` after the thread has exited immediately gets any reply already stored for that type, or null. There is one limit I will accept and state in the comment: if two callers wait on the same type at once, the reply goes to one of them. The other then finds its key gone and waits out its own deadline before returning null. IO-control requests are normally one in flight per type, so that is acceptable.

Two examples. Say a caller calls `expectIOCtrl(T)`, sends the request, and the camera answers 120 ms later with 8 bytes. Today those 8 bytes go only to the listeners. With the change, a `waitIOCtrl(T, 2000)` called at any point returns an 8-byte copy at about 120 ms, or at once if the reply came before the call. Now say that instead `avRecvIOCtrl` returns `AV_ER_SESSION_CLOSE_BY_REMOTE` while the caller is waiting with a 2000 ms limit. The loop still drops the session and reports channel state 8. It then exits, and the waiter returns null right away rather than after the full 2000 ms.

Callers that only construct the thread with `new ThreadRecvIOCtrl(ch, this)` in `MyTutkCamera` are untouched. The constructor, the fields they set and the listener behaviour are all unchanged. The class comment needs a sentence about the new waiting ability and the null it returns on exit. Two imports are needed, `HashMap` and `Map`.

A test should pin down several behaviours. A reply of an expected type that arrives before `waitIOCtrl` is called is still returned. A reply of a type nobody expects is not stored. A wait with no reply returns null after roughly its timeout. A wait in progress when the loop ends returns null promptly. `expectIOCtrl` discards an uncollected older reply. Listeners still receive each reply once, in order, including the ones a waiter also takes.

@@ -6,11 +6,15 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the IO-control replies and pushes of one TUTK channel and hands each to the camera's
  * listeners. The audio-out format reply also sets the channel's audio codec. When the camera
  * closes the session, the session is dropped and the listeners get channel state 8.
+ * A caller can also wait for the next reply of one IO-control type; such waits end with null
+ * once the receiver exits.
  */
 public class ThreadRecvIOCtrl extends SafeThread {
 	public static final String Tag = "ThreadRecvIOCtrl";
@@ -19,11 +23,47 @@
 
 	private AVChannel mAVChannel;
 	private Camera mCamera;
+	// expected reply types; a null value means the reply has not arrived yet
+	private final Map<Integer, byte[]> mPendingReplies = new HashMap<Integer, byte[]>();
+	private boolean mRecvExited = false;
 
 	public ThreadRecvIOCtrl(AVChannel avChannel, Camera camera) {
 		super();
 		this.mAVChannel = avChannel;
 		this.mCamera = camera;
+	}
+
+	/**
+	 * Starts keeping the next reply of this type for waitIOCtrl. Call it before sending the
+	 * request so a fast reply is not missed; an older uncollected reply of the type is dropped.
+	 */
+	public void expectIOCtrl(int ioCtrlType) {
+		synchronized (mPendingReplies) {
+			mPendingReplies.put(ioCtrlType, null);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for a reply of this type and returns its bytes, or null on timeout or
+	 * once the receiver has exited. With several waiters on one type only one gets the reply.
+	 */
+	public byte[] waitIOCtrl(int ioCtrlType, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mPendingReplies) {
+			if (!mPendingReplies.containsKey(ioCtrlType))
+				mPendingReplies.put(ioCtrlType, null);
+			try {
+				while (!mRecvExited && mPendingReplies.get(ioCtrlType) == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					mPendingReplies.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mPendingReplies.remove(ioCtrlType);
+		}
 	}
 
 	public void run() {
@@ -59,6 +99,12 @@
 						mAVChannel.setAudioCodec(codec);
 				}
 				mCamera.receiveIOCtrlData(mAVChannel.getChannel(), ioCtrlType[0], data);
+				synchronized (mPendingReplies) {
+					if (mPendingReplies.containsKey(ioCtrlType[0])) {
+						mPendingReplies.put(ioCtrlType[0], Arrays.copyOf(data, data.length));
+						mPendingReplies.notifyAll();
+					}
+				}
 			} else if (nRet == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE
 					|| nRet == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nRet == AVAPIs.AV_ER_INVALID_SID) {
 				Camera.AoNiLogI(Tag, "avRecvIOCtrl : " + nRet);
@@ -80,6 +126,10 @@
 		// a later start() on this channel then starts a new receiver
 		if (mAVChannel.threadRecvIOCtrl == this)
 			mAVChannel.threadRecvIOCtrl = null;
+		synchronized (mPendingReplies) {
+			mRecvExited = true;
+			mPendingReplies.notifyAll();
+		}
 		Camera.AoNiLogI(Tag, "===ThreadRecvIOCtrl exit===");
 	}
 }
